Working out when this chronology hands a calculation to its base is harder than it should be. The rule is spread over bare numbers: computeFields sets bits 1, 2 and 4, and the three millis methods test masks 6, 1 and 5, explained only by comments that repeat the arithmetic. computeFields itself is one long run that fills units, fills value fields and settles the flags, with shared temporaries. Please restructure it so each stage and each delegation condition can be read on its own. Results, the values held in fastFlags and the serialized form must stay exactly as they are.

The job of this class is to hold every time field ready and to let the base do the arithmetic when nothing relevant has been replaced. The second half of that job is the fragile one. If a condition for delegating is wrong, nothing fails loudly; the base simply computes with fields that this chronology has overridden. So the conditions ought to be the easiest thing to check, and at the moment they are among the hardest.

Today the meaning of the bits lives in the comment on fastFlags. computeFields produces them as the literals 1, 2 and 4, and getDateMillis, getAdjustedMillis and getYearMillis consume them as the literals 6, 1 and 5. To confirm that getYearMillis asks for the right thing, I have to split 5 into 1 and 4, go up to the field comment to learn what those cover, then go down to computeFields to see that the comparisons agree. The comments beside the tests mostly redo the binary arithmetic and say little about what is required.

computeFields adds to this because it does three jobs in one body. It gives each unit the entry from the assembled set or an UnsupportedUnitField, it gives each value field its entry or the superclass one, and then it compares the results with the base. The unit part pushes nearly every field through one reused unitField variable, so a slip such as assigning before the variable is refreshed would compile happily and put the wrong unit in a slot.

I want each of the three groups to have a name, and each of the three methods to state the groups it needs by combining those names. The values remain 1, 2 and 4, so the date combination is still 6, the year combination 5 and the adjusted one 1. fastFlags is a public field, and something outside this class may read it, so its contents should not shift even though I am only tidying how they are written.

That constraint also decides what to do with getDateMillis. Besides its mask, it compares year, month-of-year and day-of-month with the base on every call. It is tempting to turn those into a fourth bit and settle them once as well. But then a chronology that now holds 7 would hold 15, and any outside code comparing the whole number would behave differently. The gain is three reference comparisons, so I leave them in the method and have the comment explain why they are there.

The test itself, a non-null base and all requested bits present, is written out three times. One small private method can answer it for whatever groups it is given. I keep the null check inside it, although flags are 0 without a base, because the flags field is public and assignable and the present code does not rely on that either. The replacement should be no more trusting than what it replaces.

For filling the cache I split the work by stage: one method for units, one for value fields, one that returns the flags. computeFields then reads as copy, assemble, store units, store values, record flags. It stays public and final with the same signature, so the constructor, readObject and any other caller keep working unchanged.

The order of those stages matters and must not drift. Value fields that are missing from the set fall back to superclass getters, and those probably ask this object for a unit field, which goes through the cached getters. That is worth checking in BaseTimeChronology, but whether or not it holds, storing units before values is what happens now and I keep it. The flags come last because they are computed from the stored fields.

Units can share a helper that takes the entry and its type. It calls forType only when the entry is null, just as each conditional does now, so an assembled unit never triggers a lookup of the unsupported one. Every unit then takes a single line in which the slot, the source and the type sit side by side, and the reused variable disappears.

I do not give value fields the same treatment. Their fallback is a call on super, and passing its result to a helper would run that call even when the assembled entry is present. That would be a real change in behaviour, since I cannot assume those getters are free or harmless. Wrapping each one in a supplier would avoid it, but at more cost than the repetition. They move into their own method with their conditionals as they stand, and the temporary is at least confined there.

Take a base whose seconds-of-minute field is replaced by assemble while everything else is left alone. The present lines start flags at 1, skip the 2 and add 4, giving 5. getAdjustedMillis sees 5 & 1 = 1 and delegates, getYearMillis sees 5 & 5 = 5 and delegates, and getDateMillis sees 5 & 6 = 4 and goes to the superclass. With the new lines the year group and the day group are present and the second group is absent, so the value is again 5 and each method takes the same route.

Now take an assemble that replaces only day-of-year with a new object, even one equal to the base's. Comparison is by reference, so the day group drops out and both versions give 1 | 2 = 3. Only getAdjustedMillis delegates: 3 & 5 is 1 and 3 & 6 is 2, so the other two fall through. With no base, the flags are 0 before and after, now by an early return, and the shared test refuses regardless.

Deserialization needs no special care. readObject runs defaultReadObject and then computeFields, so the flags are rebuilt by the same path. The additions are static constants and methods, which take no part in the instance's serialized fields, and serialVersionUID is declared explicitly, so it does not move when private members appear.

Tests should pin down the flag values and the routes together. I would use a recording base and small subclasses that replace one field at a time, and assert 7 for an assemble that changes nothing, 5 for a replaced second-of-minute, 3 for a replaced day-of-year, 6 for a replaced year and 0 without a base, each with the set of methods that reach the base. The replaced year is the valuable case for getDateMillis: its groups are satisfied at 6, and only the direct year comparison stops it delegating. One more case should leave a unit null and expect the unsupported field of that type, and a serialization round trip should give the same flags.

@@ -2,9 +2,10 @@
  * Chronology that keeps every time field in a transient cache filled by computeFields from an
  * optional base chronology and a subclass's assemble hook. computeFields copies the base's fields
  * into a ChronologyFields, lets assemble replace any of them, then stores each one, filling gaps
- * with an UnsupportedUnitField for units or the superclass's value field. It also records in
- * fastFlags which groups of cached fields are still the base's exact objects, so getDateMillis,
- * getAdjustedMillis and getYearMillis can hand the work to the base instead of the superclass
+ * with an UnsupportedUnitField for units or the superclass's value field. Units are stored first,
+ * value fields second, and last fastFlags records which groups of cached fields are still the
+ * base's exact objects. getDateMillis, getAdjustedMillis and getYearMillis each name the groups
+ * they need and, when those are shared, can hand the work to the base instead of the superclass
  * path. The constructor and readObject both call computeFields, so the cache exists whether the
  * object was built or deserialized.
  */
@@ -16,6 +17,27 @@
 
 public abstract class CachedChronology extends BaseTimeChronology {
 	private static final long serialVersionUID = -6728465968995518215L;
+
+	/**
+	 * fastFlags bit: minute-of-hour, year, year-of-century and millis-of-second are the base's own
+	 * objects.
+	 */
+	private static final int YEAR_GROUP = 1;
+	/**
+	 * fastFlags bit: second-of-minute is the base's own object.
+	 */
+	private static final int SECOND_GROUP = 2;
+	/**
+	 * fastFlags bit: millis-of-day, week-of-weekyear and day-of-year are the base's own objects.
+	 */
+	private static final int DAY_GROUP = 4;
+	/**
+	 * Groups that must all be shared before getDateMillis, getAdjustedMillis and getYearMillis
+	 * respectively may delegate; getDateMillis checks three more fields itself.
+	 */
+	private static final int DATE_MILLIS_GROUPS = SECOND_GROUP | DAY_GROUP;
+	private static final int ADJUSTED_MILLIS_GROUPS = YEAR_GROUP;
+	private static final int YEAR_MILLIS_GROUPS = YEAR_GROUP | DAY_GROUP;
 
 	/**
 	 * Chronology whose fields seed the cache and to which the fast paths delegate; when null,
@@ -37,9 +59,8 @@
 	public transient TimeUnitField daysField;
 	public transient TimeUnitField erasField;
 	/**
-	 * Bit 1: minute-of-hour, year, year-of-century and millis-of-second are the base's own
-	 * objects; bit 2: second-of-minute is; bit 4: millis-of-day, week-of-weekyear and day-of-year
-	 * are.
+	 * Union of YEAR_GROUP (1), SECOND_GROUP (2) and DAY_GROUP (4), each present only when every
+	 * field of that group is the base's own object; 0 without a base.
 	 */
 	public transient int fastFlags;
 	public transient TimeValueField halfdayOfDayField;
@@ -270,10 +291,9 @@
 	@Override
 	public long getDateMillis(int year, int monthOfYear, int dayOfMonth, int millisOfDay) {
 		TimeChronology base = this.base;
-		// Mask 6 needs bits 2 and 4, meaning second-of-minute and the day fields are the base's
-		// own objects.
-		// Year, month-of-year and day-of-month must also be the base's own objects.
-		if(base != null && (this.fastFlags & 6) == 6 && this.yearField == base.getYearField()
+		// Month-of-year and day-of-month belong to no group, so they are compared here, along
+		// with year, whose own group is not required.
+		if(this.sharesWithBase(DATE_MILLIS_GROUPS) && this.yearField == base.getYearField()
 				&& this.monthOfYearField == base.getMonthOfYearField()
 				&& this.dayOfMonthField == base.getDayOfMonthField()) {
 			// Here the base computes the instant with the same year, month and day field objects
@@ -281,17 +301,16 @@
 			return base.getDateMillis(year, monthOfYear, dayOfMonth, millisOfDay);
 		}
 
-		// Otherwise the superclass computes from this object's fields; e.g. fastFlags 3 gives 3 &
-		// 6 = 2, not 6, so this path is taken.
+		// Otherwise the superclass computes from this object's fields; e.g. when DAY_GROUP is
+		// missing, this path is taken whatever the other groups are.
 		return super.getDateMillis(year, monthOfYear, dayOfMonth, millisOfDay);
 	}
 
 	@Override
 	public long getAdjustedMillis(long date) {
 		TimeChronology base = this.base;
-		// Bit 1 alone gates this fast path; e.g. flags 1, 3, 5 or 7 delegate, flags 2, 4 or 6 do
-		// not.
-		if(base != null && (this.fastFlags & 1) == 1) {
+		// Only the year group matters here; the other two may differ from the base.
+		if(this.sharesWithBase(ADJUSTED_MILLIS_GROUPS)) {
 			return base.getAdjustedMillis(date);
 		}
 
@@ -301,9 +320,8 @@
 	@Override
 	public long getYearMillis(int year) {
 		TimeChronology base = this.base;
-		// Mask 5 needs bits 1 and 4 together: flags 5 or 7 delegate, while 1 or 6 give 1 or 4 and
-		// fall through.
-		if(base != null && (this.fastFlags & 5) == 5) {
+		// The year and day groups must both be shared; either one alone falls through.
+		if(this.sharesWithBase(YEAR_MILLIS_GROUPS)) {
 			return base.getYearMillis(year);
 		}
 
@@ -321,31 +339,39 @@
 
 		// assemble runs after the copy so its replacements override the base's entries.
 		this.assemble(fields);
-		// A unit left null becomes an UnsupportedUnitField of its own type rather than a null
-		// reference.
-		this.millisField = fields.millis != null ? fields.millis : UnsupportedUnitField.forType(TimeUnitType.MILLIS);
-		TimeUnitField unitField = fields.seconds != null ? fields.seconds : UnsupportedUnitField.forType(TimeUnitType.SECONDS);
-		this.secondsField = unitField;
-		unitField = fields.minutes != null ? fields.minutes : UnsupportedUnitField.forType(TimeUnitType.MINUTES);
-		this.minutesField = unitField;
-		unitField = fields.hours != null ? fields.hours : UnsupportedUnitField.forType(TimeUnitType.HOURS);
-		this.hoursField = unitField;
-		unitField = fields.halfdays != null ? fields.halfdays : UnsupportedUnitField.forType(TimeUnitType.HALFDAYS);
-		this.halfdaysField = unitField;
-		unitField = fields.days != null ? fields.days : UnsupportedUnitField.forType(TimeUnitType.DAYS);
-		this.daysField = unitField;
-		unitField = fields.weeks != null ? fields.weeks : UnsupportedUnitField.forType(TimeUnitType.WEEKS);
-		this.weeksField = unitField;
-		unitField = fields.weekyears != null ? fields.weekyears : UnsupportedUnitField.forType(TimeUnitType.WEEKYEARS);
-		this.weekyearsField = unitField;
-		unitField = fields.months != null ? fields.months : UnsupportedUnitField.forType(TimeUnitType.MONTHS);
-		this.monthsField = unitField;
-		unitField = fields.years != null ? fields.years : UnsupportedUnitField.forType(TimeUnitType.YEARS);
-		this.yearsField = unitField;
-		unitField = fields.centuries != null ? fields.centuries : UnsupportedUnitField.forType(TimeUnitType.CENTURIES);
-		this.centuriesField = unitField;
-		unitField = fields.eras != null ? fields.eras : UnsupportedUnitField.forType(TimeUnitType.ERAS);
-		this.erasField = unitField;
+		// Units go before value fields, since a superclass getter used as a value fallback may
+		// look up a unit through this object.
+		this.storeUnitFields(fields);
+		this.storeValueFields(fields);
+		// Set last, after every cached field, since each fast-path check reads both flags and
+		// fields.
+		this.fastFlags = this.findSharedGroups();
+	}
+
+	private void storeUnitFields(ChronologyFields fields) {
+		this.millisField = unitOrUnsupported(fields.millis, TimeUnitType.MILLIS);
+		this.secondsField = unitOrUnsupported(fields.seconds, TimeUnitType.SECONDS);
+		this.minutesField = unitOrUnsupported(fields.minutes, TimeUnitType.MINUTES);
+		this.hoursField = unitOrUnsupported(fields.hours, TimeUnitType.HOURS);
+		this.halfdaysField = unitOrUnsupported(fields.halfdays, TimeUnitType.HALFDAYS);
+		this.daysField = unitOrUnsupported(fields.days, TimeUnitType.DAYS);
+		this.weeksField = unitOrUnsupported(fields.weeks, TimeUnitType.WEEKS);
+		this.weekyearsField = unitOrUnsupported(fields.weekyears, TimeUnitType.WEEKYEARS);
+		this.monthsField = unitOrUnsupported(fields.months, TimeUnitType.MONTHS);
+		this.yearsField = unitOrUnsupported(fields.years, TimeUnitType.YEARS);
+		this.centuriesField = unitOrUnsupported(fields.centuries, TimeUnitType.CENTURIES);
+		this.erasField = unitOrUnsupported(fields.eras, TimeUnitType.ERAS);
+	}
+
+	/**
+	 * A unit left null becomes an UnsupportedUnitField of its own type rather than a null
+	 * reference.
+	 */
+	private static TimeUnitField unitOrUnsupported(TimeUnitField field, TimeUnitType type) {
+		return field != null ? field : UnsupportedUnitField.forType(type);
+	}
+
+	private void storeValueFields(ChronologyFields fields) {
 		// Value fields fall back to the superclass getters; calling them via super skips this
 		// class's final overrides, which would return the cache still being filled.
 		TimeValueField valueField = fields.millisOfSecond != null ? fields.millisOfSecond : super.getMillisOfSecondField();
@@ -396,31 +422,47 @@
 		this.dayOfWeekFieldCached = valueField;
 		valueField = fields.weekyearOfCentury != null ? fields.weekyearOfCentury : super.getWeekyearOfCenturyField();
 		this.weekyearOfCenturyField = valueField;
+	}
+
+	/**
+	 * Returns the groups whose fields are all still the base's own objects. It reads the cached
+	 * fields, so both store methods must have run.
+	 */
+	private int findSharedGroups() {
+		TimeChronology base = this.base;
+		if(base == null) {
+			// Without a base there is nothing to delegate to, so every fast path stays off.
+			return 0;
+		}
+
 		// Flags compare by reference: a field that assemble replaced with an equal but new object
 		// still clears its bit.
-		int flags;
-		if(base != null) {
-			// Bit 1 needs all four fields identical to the base's; any one mismatch starts flags
-			// at 0.
-			flags = this.minuteOfHourField == base.getMinuteOfHourField() && (this.yearField == base.getYearField()) && (this.yearOfCenturyField == base.getYearOfCenturyField()) && (this.millisOfSecondField == base.getMillisOfSecondField()) ? 1 : 0;
-			if(this.secondOfMinuteField == base.getSecondOfMinuteField()) {
-				flags |= 2;
-			}
-
-			// Bit 4 needs all three day-level fields unchanged; e.g. bits 2 and 4 alone give 6,
-			// passing the mask check in getDateMillis but neither getAdjustedMillis nor
-			// getYearMillis.
-			int dayFlags = (this.millisOfDayField == base.getMillisOfDayField()) && (this.weekOfWeekyearField == base.getWeekOfWeekyearField()) && (this.dayOfYearField == base.getDayOfYearField()) ? 4 : 0;
-			flags |= dayFlags;
-		}
-		else {
-			// Without a base there is nothing to delegate to, so every fast path stays off.
-			flags = 0;
-		}
-
-		// Set last, after every cached field, since each fast-path check reads both flags and
-		// fields.
-		this.fastFlags = flags;
+		int flags = 0;
+		if(this.minuteOfHourField == base.getMinuteOfHourField()
+				&& this.yearField == base.getYearField()
+				&& this.yearOfCenturyField == base.getYearOfCenturyField()
+				&& this.millisOfSecondField == base.getMillisOfSecondField()) {
+			flags |= YEAR_GROUP;
+		}
+
+		if(this.secondOfMinuteField == base.getSecondOfMinuteField()) {
+			flags |= SECOND_GROUP;
+		}
+
+		if(this.millisOfDayField == base.getMillisOfDayField()
+				&& this.weekOfWeekyearField == base.getWeekOfWeekyearField()
+				&& this.dayOfYearField == base.getDayOfYearField()) {
+			flags |= DAY_GROUP;
+		}
+
+		return flags;
+	}
+
+	/**
+	 * Whether there is a base and every one of the given groups is shared with it.
+	 */
+	private boolean sharesWithBase(int groups) {
+		return this.base != null && (this.fastFlags & groups) == groups;
 	}
 
 	@Override
